The float product list sorts the products it gets into current and regular ones, but then throws the current ones away. Only regular products are ever shown, under a fixed "定期金" header. Meanwhile the row code already knows how to show a current product, with "活期" as its period and the product tip visible. Screens that want to offer current products in the same list have no way to do so.

I would like an opt-in way to also list current products, in their own group above the regular group and with a header that names their type. Existing screens should look exactly as they do now.

Today the constructor walks the item list and puts each entity into one of two local lists, currentEntities or regularEntities, depending on proFinanceType. Only regularEntities is then added to dataset. The other list is built and dropped, so the adapter always has exactly one group. The comment above the loop says as much: only TYPE_REGULAR products end up in the dataset.

This matters because the child view is already written for both types. In getChildView, isCurrent is computed from the entity's type. A current product gets "活期" instead of a deadline with a unit, and the productTips view is made visible for it. None of that can run today, because no current entity ever reaches dataset. The display half of the feature exists; the data half is missing.

The group header is the second gap. getGroupView sets "定期金" for every position, and the comment there says so outright. With a single regular group that is correct. As soon as a second group exists, a fixed label would call current products 定期金, which is wrong. So the header has to follow the type of the group it heads.

The two screens that build this adapter both call the two-argument constructor. Each then loops over getGroupCount, probably to expand every group. I do not want those screens to change behaviour as a side effect. So the new behaviour is an option: a three-argument constructor with a boolean showCurrent. The existing two-argument constructor delegates to it with false. Callers keep compiling and keep getting one regular group, and a screen that wants current products passes true. Changing the two-argument constructor to always include current products would be simpler, but it would silently add a group to both existing screens.

When showCurrent is true, the current group goes first and the regular group follows. I add the current group only when it has at least one entity. The regular group keeps its old rule: it is added even when empty, so there is always a regular group and it is always the last one. An empty current group with a header and no rows would look broken. The regular group's always-present behaviour is existing behaviour I keep.

To know what each position holds, I keep a list of booleans parallel to dataset, named currentGroups, and fill it in the same two places where dataset is filled. I considered deriving the type from the first child of each group. That fails for the empty regular group, and it ties the header to child contents rather than to how the group was built. A small helper, isCurrentGroup(int), reads that list. I make it public so a screen could, for example, expand only one of the groups. It adds no dependency for existing callers.

getGroupView then sets "活期金" for a current group and "定期金" otherwise. For the two-argument constructor, the only group is regular, so the header text is unchanged.

The spacer rule needs thought. Today the spacer is hidden when groupPosition == 0 or the child is the last in its group. Since the regular group is always group 0 today, the regular rows never show a spacer. If I left the expression as it is, adding a current group in front would make the regular group group 1. Its rows would suddenly gain spacers between them. That changes the look of the regular products on any screen that opts in, and nothing asks for that.

So I tie the rule to the group's type rather than its position. Every child of the regular group hides the spacer, which is what regular rows do today. Children of the current group show the spacer except for the last one. For the two-argument constructor the result is identical to today, because group 0 is the regular group and the spacer stays hidden throughout. The comment describing the rule has to be rewritten to say this.

Take a list of C1 (current), R1 and R2 (regular). Under the present lines, getGroupCount is 1, group 0 holds R1 and R2, the header reads 定期金, and both rows hide the spacer. Under the new lines, with the two-argument constructor, that is exactly what comes out. With showCurrent true, getGroupCount is 2. Group 0 holds C1 under 活期金 and shows 活期 with the tip visible, and C1 hides the spacer because it is the last child. Group 1 holds R1 and R2 under 定期金 with deadlines and no spacers.

With two current products, C1 and C2, and showCurrent true, C1 shows the spacer and C2 hides it. If the input has only current products, the result is a 活期金 group followed by an empty 定期金 group. If it has none, only the empty 定期金 group appears, as it does today.

Other parts stay as they are. getChildrenCount and getChild read dataset by position and keep working, and ids remain positions with hasStableIds false. go2Detail already takes any entity, so current rows open the detail screen the same way. The empty branch on TYPE_CURRENT there is not part of this task and I leave it. Products whose type is neither current nor regular are still dropped, and the loop comment should say so, along with the fact that current ones are kept only on request. The header comment at the top of the class also describes a single regular group with a fixed header, so it must be mended.

A test should pin down four things. The two-argument constructor yields one group labelled 定期金 with only the regular products, whatever current products are passed. With showCurrent true and some current products, there are two groups, current first, and isCurrentGroup reports true for position 0 and false for position 1. With showCurrent true and no current products, there is one regular group. Regular rows hide the spacer in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups finance products for an expandable list. The constructor sorts the given items by type
- * and stores only the regular ones as a single group; dataset is built only there. The group
- * header reads "定期金", and each child row shows product name, rate and period. Both the row and its
+ * and always stores the regular ones as a group; when asked to, it also stores the current ones
+ * as a group ahead of it. dataset is built only there. Each group header names the type of its
+ * group ("活期金" or "定期金"), and each child row shows product name, rate and period. Both the row and its
  * invest button lead to go2Detail, which asks a logged-out user to log in and otherwise opens the
  * invest detail screen.
  */
@@ -33,25 +34,47 @@
      * Outer list holds the groups, each inner list holds one group's children.
      */
     private List<List<ProductFinanceEntity>> dataset = new ArrayList<>();
+    /**
+     * Parallel to dataset: whether the group at the same position holds current products.
+     */
+    private List<Boolean> currentGroups = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mCtx;
 
+    /**
+     * Lists regular products only, as a single group.
+     */
     public FloatListAdapter(Context ctx, List<ProductFinanceEntity> itemList) {
+        this(ctx, itemList, false);
+    }
+
+    /**
+     * @param showCurrent when true, current products are listed too, in their own group ahead of
+     *                    the regular group. That group is left out when there are no current
+     *                    products.
+     */
+    public FloatListAdapter(Context ctx, List<ProductFinanceEntity> itemList, boolean showCurrent) {
         mCtx = ctx;
         mInflater = LayoutInflater.from(ctx);
         List<ProductFinanceEntity> currentEntities = new ArrayList<>();
         List<ProductFinanceEntity> regularEntities = new ArrayList<>();
 
-        // Only TYPE_REGULAR products end up in the dataset; products of any other type are left
-        // out of the list.
+        // Products of any type other than TYPE_CURRENT and TYPE_REGULAR are left out of the list;
+        // TYPE_CURRENT products end up in the dataset only when showCurrent is set.
         for (ProductFinanceEntity entity : itemList) {
             if (entity.proFinanceType == ProductFinanceEntity.TYPE_CURRENT) currentEntities.add(entity);
             else if (entity.proFinanceType == ProductFinanceEntity.TYPE_REGULAR) regularEntities.add(entity);
         }
 
-        // The regular list is added even when empty, so there is always exactly one group,
-        // possibly with no children.
+        if (showCurrent && !currentEntities.isEmpty()) {
+            dataset.add(currentEntities);
+            currentGroups.add(true);
+        }
+
+        // The regular list is added even when empty, so there is always a regular group, possibly
+        // with no children, and it is always the last group.
         dataset.add(regularEntities);
+        currentGroups.add(false);
     }
 
     @Override
@@ -97,8 +120,8 @@
             convertView = mInflater.inflate(R.layout.item_sticky_head, parent, false);
 
         TextView headLabel = ViewHolderUtil.get(convertView, R.id.headLabel);
-        // The same label is used for every group position.
-        headLabel.setText("定期金");
+        // The label follows the type of products the group holds.
+        headLabel.setText(isCurrentGroup(groupPosition) ? "活期金" : "定期金");
         return convertView;
     }
 
@@ -124,9 +147,11 @@
         tvPeriod.setText(isCurrent ? "活期" :
                 StringUtil.getPeriodWithUnit(entity.proFinanceDeadline, entity.proFinanceDeadlineType));
         ViewHolderUtil.get(convertView, R.id.productTips).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-        // The spacer is hidden for the last child of a group and for every child in group 0.
+        // The spacer is hidden for every child of the regular group and for the last child of the
+        // current group, so current products are separated from each other only.
         ViewHolderUtil.get(convertView, R.id.space).setVisibility(
-                groupPosition == 0 || childPosition == dataset.get(groupPosition).size() - 1 ? View.GONE : View.VISIBLE);
+                !isCurrentGroup(groupPosition) || childPosition == dataset.get(groupPosition).size() - 1
+                        ? View.GONE : View.VISIBLE);
         // Listeners are set again on each bind so a recycled row opens the product it now shows,
         // not the one it showed before.
         ViewHolderUtil.get(convertView, R.id.btnInvest).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +177,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the group at groupPosition holds current products. Such a group exists only
+     * when the adapter was built with showCurrent set and there were current products to show.
+     */
+    public boolean isCurrentGroup(int groupPosition) {
+        return currentGroups.get(groupPosition);
+    }
+
     private void go2Detail(ProductFinanceEntity entity) {
         // A logged-out user only sees the login dialog and no screen is opened.
         if (!User.isLogged()) {
